When the workbench fails to load, the logs rarely say why. A failed HTTP list request reports only a generic error to the screen. A rejected body is logged raw, with no verdict. The manager-based load drops its error codes. The sub-unit version check and the "save my work" request give up silently, and an unparsable stored version only prints a bare stack trace. Each of these failure points should leave one readable log line naming the cause, so that field logs can tell a network fault from a server refusal or an empty result.

The HTTP path of getWorkItemList has six conditions that all have to hold before it counts as a success: a non-null response, state code 200, an HttpActionResponse, a non-empty body, resultCode 401000 and a non-empty workList. Every way of missing one of them falls through to the same errorListener.getComPonetError() call with no log line. The only log is the raw body, and that appears only after the 200 and instanceof checks pass. A server error, a plain HttpResponse and a valid body with an empty workList therefore look the same in the logs. In two of those cases nothing is logged at all.

The other request paths have the same gap. In the manager-based load, onExecuteError receives code and errorCode and throws both away. onExecuteSuccess gives no sign of how many beans arrived or whether the call was a scheduled refresh. The schedule flag matters because a scheduled success never reaches the listener. querySubUnitInfo returns null in five situations and logs only the happy body. saveMyWorkItem falls back to onSaveMyWorkFail(null), so not even the listener learns the cause. In getSubUpdateInfo, an unparsable stored version is caught and passed to e.printStackTrace(), which does not say which sub-unit it belongs to and does not go through PALog like everything else in this class.

My plan is one log line at each point where a request is finally judged. I will not restructure the nested ifs. The success path stays exactly as it is, and each failure adds a line just before it reaches its existing fallback. I considered rewriting the HTTP check as a flat chain of else-if branches that fill in a reason string. That would make the conditions harder to compare against the save path, which uses the same nesting, and it would touch every condition for no change in behaviour. Instead I add two kinds of line. The first goes where the body was read but rejected: the parsed result was null, or the resultCode or workList was wrong, or the body was empty. The second is a summary just before the error callback, which covers the response-level cases.

For that summary I add a small private static helper that describes an HttpResponse. It returns "response=null" when there is none, and otherwise the state code and the simple class name. All three request paths share it: the list request, querySubUnitInfo and saveMyWorkItem. It uses only getStateCode, which the file already calls, and getClass().getSimpleName(). It never reads the body, so it adds no extra I/O or parsing.

Take a response with state code 500 as an example. Today the listener gets getComPonetError and the log holds only "发起工作台请求". With the change it also holds "getWorkItemList failed: stateCode=500, type=" followed by the response class. A second case is a 200 HttpActionResponse whose body has resultCode 401000 but an empty workList. Today the raw body is logged and then the error fires with no verdict. Now a line "getWorkItemList rejected: resultCode=401000, workList size=0" follows the body, and then the failed summary with stateCode=200. A body that Gson turns into null gives "body parsed to null" instead. An empty body gives "empty response body".

On success I also log the group count and row count. When infoListener has already been cleared, the converted result is simply dropped today, and I log that as well. release() nulls the listener while a task may still be running, so a success that reaches nobody is worth a line. Otherwise it looks like the screen ignored good data. I do not need to check result.workList for null in the success log, because the condition that guards that block already guarantees it.

In the manager path I log the code, the bean count and isScheduleReuqest before changeToUIComponetNew runs. The order matters. changeToUIComponetNew iterates listworkResult directly, so a null list would throw there. The log has to guard the size call and write "null" instead. onExecuteError gets a line with code, errorCode and the schedule flag. The missing-listener case on success gets the same "dropped" line as the HTTP path.

getSubUpdateInfo gets a line when no SDK items exist and the check is skipped, and a line with the number of sub-units sent. After parseSubUpdateInfo it logs how many components came back and whether the query returned anything at all. For each row whose path is rewritten it logs the subUnit and the new urlIndex. The NumberFormatException handler keeps its printStackTrace and adds a PALog line with the subUnit and the raw version string. The existing comment still holds: such an item still sends version 0 and is still marked installed.

querySubUnitInfo keeps its own "ComponentControllerPresenter" tag. It logs the response summary just before its final return null. That is the one place every failure in that method passes through, and it includes the case where the body parsed to null. saveMyWorkItem gets the same pair as the list request: a rejection line with the parsed resultCode, or "body parsed to null", or "empty response body", and then the summary line before onSaveMyWorkFail.

Edge cases mostly concern string building. Every new log expression avoids dereferencing anything the surrounding code has not already dereferenced. result is checked before result.resultCode is read, and result.workList before its size. Concatenating resultCode behaves the same whether it is an int or a boxed value. If it were a null Integer, the existing 401000 == result.resultCode comparison would already have thrown before my line runs. No callback changes order, no extra callback is made, and onSaveMyWorkFail still receives null. Cached data, timestamps and the values passed to listeners stay as they are.

All new lines use PALog.i, with TAG everywhere except in querySubUnitInfo. That is the only PALog level this class uses today. I keep the prefixes consistent — "getWorkItemList", "getWorkbenchNetWorkList", "getSubUpdateInfo", "saveMyWorkItem" — so a single filter can follow one request.

A test should stub mItemHttpManager to return null, a non-200 response and a 200 action response with each kind of bad body. For each case it should check that the error callback fires exactly once, as before, and that the logged reason matches the case. It should also check that a valid body still produces getComPonetSuccess, and that releasing the presenter before the task finishes leads to the "dropped" line and no callback.

@@ -145,9 +145,12 @@
 								// getCacheData re-parses it and re-checks installed components
 								// each time it reads.
 								saveWorkItemList(data);// 数据存储
+								PALog.i(TAG, "getWorkItemList success: " + result.workList.size() + " groups, " + listResult.size() + " rows");
 								final onCheckComponetInfoListener currentListener = infoListener;
 								if (null != currentListener) {
 									currentListener.getComPonetSuccess(listResult);
+								} else {
+									PALog.i(TAG, "getWorkItemList success dropped: no listener");
 								}
 								// The listener has already received this list. Hidden-item removal
 								// and the version check below then work on the same list object,
@@ -161,9 +164,15 @@
 								lastWorkItemRequestTime = System.currentTimeMillis();// 记录当前请求时间
 								return null;
 							}
+							PALog.i(TAG, "getWorkItemList rejected: " + (null == result ? "body parsed to null"
+									: "resultCode=" + result.resultCode + ", workList size="
+											+ (null == result.workList ? "null" : String.valueOf(result.workList.size()))));
+						} else {
+							PALog.i(TAG, "getWorkItemList rejected: empty response body");
 						}
 					}
 				}
+				PALog.i(TAG, "getWorkItemList failed: " + describeResponse(response));
 				final onCheckComponetInfoListener errorListener = infoListener;
 				if (null != errorListener) {
 					errorListener.getComPonetError();
@@ -191,6 +200,8 @@
 			@Override
 			public void onExecuteSuccess(int code, List<WorkbenchBean> listworkResult) {
 				// 数据转换
+				PALog.i(TAG, "getWorkbenchNetWorkList success: code=" + code + ", beans="
+						+ (null == listworkResult ? "null" : String.valueOf(listworkResult.size())) + ", schedule=" + isScheduleReuqest);
 				List<NavigationProxy> listResult = changeToUIComponetNew(listworkResult, false);
 				// Set before the schedule check, so background refreshes also mark the data as
 				// synced.
@@ -198,6 +209,8 @@
 				if (!isScheduleReuqest) {
 					if (null != infoListener) {
 						infoListener.getComPonetSuccess(listResult);
+					} else {
+						PALog.i(TAG, "getWorkbenchNetWorkList success dropped: no listener");
 					}
 					ComponentController.getInstance().removeHiddenSub(listResult);
 					lastWorkItemRequestTime = System.currentTimeMillis();// 记录当前请求时间
@@ -208,6 +221,7 @@
 			public void onExecuteError(int code, int errorCode) {
 				// Unlike the success branch, the error path is taken whatever the schedule flag
 				// is.
+				PALog.i(TAG, "getWorkbenchNetWorkList error: code=" + code + ", errorCode=" + errorCode + ", schedule=" + isScheduleReuqest);
 				if (null != infoListener) {
 					infoListener.getComPonetError();
 				}
@@ -269,6 +283,7 @@
 					try {
 						currentVersion = Float.parseFloat(componetItem.getSubunitvesion());
 					} catch (NumberFormatException e) {
+						PALog.i(TAG, "getSubUpdateInfo: unparsable version \"" + componetItem.getSubunitvesion() + "\" for " + proxyItem.subUnit);
 						e.printStackTrace();
 					}
 					proxyItem.isInstall = true;
@@ -284,13 +299,17 @@
 		}
 		// With no SDK items there is no request and no checkSubUpdateSuccess callback.
 		if (listSubUnitReq.size() == 0) {
+			PALog.i(TAG, "getSubUpdateInfo: no SDK items, version check skipped");
 			return;
 		}
+		PALog.i(TAG, "getSubUpdateInfo: checking " + listSubUnitReq.size() + " SDK sub units");
 		subInofResult.setValue(listSubUnitReq);
 		SubUnitInfoResult result = querySubUnitInfo(subInofResult);
 		// Returned components are matched to rows by subUnit. A match rewrites both the index URL
 		// and the unzip path, using mContext's files dir.
 		List<Compant> listCompant = ComponentController.getInstance().parseSubUpdateInfo(result);
+		PALog.i(TAG, "getSubUpdateInfo: " + (null == listCompant ? 0 : listCompant.size()) + " updated components"
+				+ (null == result ? ", no query result" : ""));
 		if (null != listCompant && listCompant.size() > 0) {
 			for (NavigationProxy proxyItem : proxyList) {
 				if (ComponetConstans.SUB_TYPE_SDK.equals(proxyItem.subType)) {
@@ -300,6 +319,7 @@
 						if (compantItem.getSubUnit().equals(proxyItem.subUnit)) {
 							proxyItem.urlIndex = "file://" + mContext.getFilesDir() + compantItem.getSub_path() + compantItem.getSub_index();
 							proxyItem.urlUnzipPat = compantItem.getSub_path();
+							PALog.i(TAG, "getSubUpdateInfo: " + proxyItem.subUnit + " -> " + proxyItem.urlIndex);
 						}
 					}
 				}
@@ -867,7 +887,19 @@
 
 			}
 		}
+		PALog.i("ComponentControllerPresenter", "querySubUnitInfo returned no result: " + describeResponse(response));
 		return null;
+	}
+
+	/**
+	 * Summarises an HTTP response for failure logs: "response=null" when there is none, otherwise
+	 * its state code and response class. The body is not read.
+	 */
+	private static String describeResponse(HttpResponse response) {
+		if (null == response) {
+			return "response=null";
+		}
+		return "stateCode=" + response.getStateCode() + ", type=" + response.getClass().getSimpleName();
 	}
 
 	/**
@@ -927,9 +959,13 @@
 								}
 								return null;
 							}
+							PALog.i(TAG, "saveMyWorkItem rejected: " + (null == result ? "body parsed to null" : "resultCode=" + result.getResultCode()));
+						} else {
+							PALog.i(TAG, "saveMyWorkItem rejected: empty response body");
 						}
 					}
 				}
+				PALog.i(TAG, "saveMyWorkItem failed: " + describeResponse(response));
 				final OnSaveMyWorkListener failListener = onSaveMyWorkListener;
 				if (null != failListener) {
 					failListener.onSaveMyWorkFail(null);
